The camera event for Google Maps is harder to read than its job warrants. The method that fits several points into the view does everything in one nested block: it checks the number of points, picks the padding and works out the bounding box, with the null result left at the very end. The check on how many points the builder holds is also spelled out twice in slightly different forms. Please simplify this so each decision is stated once and can be read alone. Camera updates, padding values and null results must stay exactly as they are.

The class makes one decision from the builder's points and then, for several points, one calculation. In getCameraUpdate, a request for the current position or exactly one point goes to the location service, and everything else goes to createCameraUpdate. That method in turn produces a result only for more than one point and otherwise returns null. Both tests depend on the same fact, the number of entries in getBounds(), yet each one spells out its own null check followed by its own length comparison.

The repetition matters because the two conditions have to fit together. One entry belongs to the location path, two or more belong to the direct path, and none gives null. Today a reader has to pick that out of two long expressions that each call getBounds() twice. If the count is a single number, the comparisons become "== 1" and "< 2", and it is obvious at a glance that they cover every case without a gap.

The second problem is the shape of createCameraUpdate. The whole body sits inside one if, and within it three separate things happen in sequence: the padding is chosen, the extremes of the coordinates are collected, and the update is built. The null result comes after the closing brace, far from the condition that explains it. The padding part also takes a detour, storing the computed value in padding only to copy it into paddingRightLeft on the next line.

I want createCameraUpdate to read as a summary: fewer than two points gives null, otherwise a box and a padding go to newLatLngBounds. The padding choice and the box calculation each become a small private method, and the count becomes a third. All three are private, so the surface that the rest of the package can use does not grow. The signature of createCameraUpdate stays as it is, final and package-private, since its comment says it is meant to be called from within the package.

The obvious alternative for the box is the builder that the maps library offers for LatLngBounds, which would replace the loop altogether. I decide against it because it is not a pure simplification. The present loop takes plain minimum and maximum longitudes, while the library's builder is free to choose a box across the 180th meridian when that is narrower. For points at longitudes 170 and -170 the present code spans from -170 to 170, and changing that would be a visible difference in where the map ends up. The explicit loop therefore stays, with the same starting values.

Another option is to leave the calculation in place and only share the count. That would fix the duplicated condition but keep the deep nesting, and the nesting is what makes the method slow to read. Going the other way, into a separate helper class for boxes and padding, would be too much for two short calculations that only this event needs.

Take a builder with two points, latitude 50 and longitude 8, and latitude 52 and longitude 13, with no padding set, and a view of 1080 by 1920. Under the present lines the length is 2, so the block is entered, the padding becomes the smaller of 108 and 192, which is 108, and the corners are (50, 8) and (52, 13). Under the new lines the count is 2, so the early return is skipped, the box has the same two corners, and the padding method returns the same 108. The arguments to newLatLngBounds are identical. A view 1085 wide and just as tall as before gives 108.5, which the cast still cuts to 108.

Now take a builder whose bounds are null and which does not ask for the current position. At present the second half of the condition is false at its null check, createCameraUpdate skips its block, and the callback receives null. With the count, null bounds become 0, which is neither 1 nor at least 2, so the callback again receives null. An empty array gives 0 as well and takes the same route. The callers pass the width and height of the view and a callback, and none of that changes.

The delicate case is an array with null entries. The loop skips them, but the length checks count them, so an array with one real point and one null has length 2 and takes the direct path, ending in a box whose two corners coincide. It would be tempting to let the new count ignore nulls, but that would send this input to the location service instead. The count must stay the array length, and I say so in a comment beside it, because the name alone could suggest otherwise. An array holding only nulls likewise still reaches the box calculation with its starting extremes untouched.

The padding set on the builder needs the same care. It is compared with null, so an explicit 0 counts as a choice and must not fall back to the ten percent default. The new method keeps that null comparison and returns the builder's value directly. The arithmetic for the default also stays in doubles, with the cast applied after the minimum, so truncation happens at the same point as before.

The existing comments mostly remain true and move along with the code they explain: the example for the default padding, the remark on the starting extremes, the one on skipped null points, and the one on how newLatLngBounds applies its padding. The description above createCameraUpdate, which says it returns null unless the builder holds at least two points, needs no rewording. It now sits directly above the check it describes.

Tests should pin down the boundaries rather than the helpers. Null, empty and single-entry bounds should give null from createCameraUpdate, and two entries should give an update. A single entry should lead to a location request, and two entries, including one null, should not. For the numbers, the default padding of 108 for the 1080 by 1920 view and an explicit padding of 0 are worth checking. Catching the arguments to newLatLngBounds probably requires a mock of the static factory, since the maps library has to be initialised before it produces real updates.

@@ -34,7 +34,7 @@
     @Override
     public void getCameraUpdate(Context ctx, MapConfiguration config, int widthInPixels, int heightInPixels, @NonNull CameraUpdateCallback callback) {
         //zooming to the current position or a single point needs the last known location
-        if (zoomPositionBuilder.zoomCurrentPosition() || (zoomPositionBuilder.getBounds() != null && zoomPositionBuilder.getBounds().length == 1)) {
+        if (zoomPositionBuilder.zoomCurrentPosition() || getPointCount() == 1) {
 
             // Any earlier request still held in locationRequest is cancelled before a new one
             // replaces it.
@@ -54,47 +54,52 @@
      * It returns null unless the builder holds at least two points.
      */
     final CameraUpdate createCameraUpdate(int widthInPixels, int heightInPixels) {
+        if (getPointCount() < 2)
+            return null;
+
         //zoom to the bounding box of all given points
-        if (zoomPositionBuilder.getBounds() != null && zoomPositionBuilder.getBounds().length > 1) {
-            int paddingRightLeft;
-            if ((zoomPositionBuilder.getPadding() != null)) {
-                paddingRightLeft = zoomPositionBuilder.getPadding();
-            } else {
-                //default padding is 10% of the smaller view dimension
-                double pixelPerLong = widthInPixels * 0.1;
-                double pixelPerLat = heightInPixels * 0.1;
-                // Example: a 1080 by 1920 view gives min(108, 192), so the padding is 108 pixels,
-                // truncated toward zero.
-                int padding = (int) Math.min(pixelPerLong, pixelPerLat);
-                paddingRightLeft = padding;
-            }
+        LatLngBounds latLngBounds = createBoundingBox(zoomPositionBuilder.getBounds());
+        // newLatLngBounds applies this one padding value on each side of the box.
+        return CameraUpdateFactory.newLatLngBounds(latLngBounds, getPaddingInPixels(widthInPixels, heightInPixels));
+    }
 
-            GeoPoint[] bound = zoomPositionBuilder.getBounds();
-            // Starting from the int extremes lets the first non-null point set all four values.
-            double minLat = Integer.MAX_VALUE;
-            double minLon = Integer.MAX_VALUE;
-            double maxLat = Integer.MIN_VALUE;
-            double maxLon = Integer.MIN_VALUE;
+    private int getPaddingInPixels(int widthInPixels, int heightInPixels) {
+        if (zoomPositionBuilder.getPadding() != null)
+            return zoomPositionBuilder.getPadding();
 
-            for (GeoPoint geoPoint : bound) {
-                // Null points are skipped and do not widen the box.
-                if (geoPoint == null)
-                    continue;
-                minLat = Math.min(minLat, geoPoint.getLatitude());
-                minLon = Math.min(minLon, geoPoint.getLongitude());
-                maxLat = Math.max(maxLat, geoPoint.getLatitude());
-                maxLon = Math.max(maxLon, geoPoint.getLongitude());
-            }
+        //default padding is 10% of the smaller view dimension
+        // Example: a 1080 by 1920 view gives min(108, 192), so the padding is 108 pixels,
+        // truncated toward zero.
+        return (int) Math.min(widthInPixels * 0.1, heightInPixels * 0.1);
+    }
 
-            final LatLng southWest = new LatLng(minLat, minLon);
-            final LatLng northEast = new LatLng(maxLat, maxLon);
+    private static LatLngBounds createBoundingBox(GeoPoint[] points) {
+        // Starting from the int extremes lets the first non-null point set all four values.
+        double minLat = Integer.MAX_VALUE;
+        double minLon = Integer.MAX_VALUE;
+        double maxLat = Integer.MIN_VALUE;
+        double maxLon = Integer.MIN_VALUE;
 
-            LatLngBounds latLngBounds = new LatLngBounds(southWest, northEast);
-            // newLatLngBounds applies this one padding value on each side of the box.
-            return CameraUpdateFactory.newLatLngBounds(latLngBounds, paddingRightLeft);
+        for (GeoPoint geoPoint : points) {
+            // Null points are skipped and do not widen the box.
+            if (geoPoint == null)
+                continue;
+            minLat = Math.min(minLat, geoPoint.getLatitude());
+            minLon = Math.min(minLon, geoPoint.getLongitude());
+            maxLat = Math.max(maxLat, geoPoint.getLatitude());
+            maxLon = Math.max(maxLon, geoPoint.getLongitude());
+        }
 
-        }
-        return null;
+        final LatLng southWest = new LatLng(minLat, minLon);
+        final LatLng northEast = new LatLng(maxLat, maxLon);
+
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    // Counts every entry of the bounds, null points included; null bounds count as 0.
+    private int getPointCount() {
+        GeoPoint[] points = zoomPositionBuilder.getBounds();
+        return points == null ? 0 : points.length;
     }
 
     @Override
